Every time the health plan list loads or is pulled to refresh, the whole JSON reply is decoded on the UI thread, just as the refresh header is animating. A long plan list can make that animation and scrolling stutter. Decoding should no longer hold up the UI thread, and repeated refreshes should not redo its setup. A malformed reply should end as a failed request, not an uncaught exception.

The plan request uses a StringCallback, so the library only reads the body as text on its worker thread and hands the string to onResponse, which it delivers on the main thread. There the code calls refreshComplete and immediately builds a new Gson, a new TypeToken and the full list of HealthPlanEntity objects. A fresh Gson starts with an empty adapter cache, so each refresh also repeats the reflection over the entity classes. All of that runs in the same main-thread message that is meant to start closing the refresh header, and the cost grows with the number of plans.

The library's generic Callback already has the right hook: parseNetworkResponse runs on the HTTP worker thread and its result is passed to onResponse on the main thread. Typing the callback as BaseEntity<List<HealthPlanEntity>> lets me decode there and leave onResponse with only view work and the clearing of the refresh flag. Starting my own thread or an AsyncTask from onResponse would also free the UI thread, but it would add a second hop and another lifecycle to manage. Only sharing the Gson would cut the repeated setup yet still decode on the main thread. I do both: the hook for the decoding, and static GSON and PLANS_TYPE constants so the adapters are built once. Gson is safe to use from several threads, and neither constant holds a Context, so keeping them for the life of the class leaks nothing.

An empty body is the first case to keep. Today fromJson("") gives null, and onResponse takes the null branch with default_toast_server_back_error. With the new lines parseNetworkResponse returns that same null, the library passes it on, and the same branch shows the same message.

A malformed body is where behaviour differs. Take a reply cut off at {"code": as an example. At present refreshComplete runs, then fromJson throws a JsonSyntaxException out of onResponse on the main thread, which nothing in these lines catches. Afterwards the exception is thrown inside parseNetworkResponse, the library catches it and calls onError, and onResponse never runs. The existing comment says onError makes the same refreshComplete call, so the header should still close; the user then probably sees the ordinary request-failure message, which I consider right for a reply that cannot be read. That comment also claims refreshComplete runs before parsing, which stops being true, so it has to be reworded.

The body text is still obtained through response.body().string(), which is how StringCallback reads it, so the decoded text is the same. MainActivity creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down that parseNetworkResponse returns null for an empty body and throws for the truncated one, and that a valid body gives onResponse a populated entity. It is also worth asserting that decoding happens off the main looper, since that is the point of the change and easy to lose later.

@@ -34,20 +34,28 @@
 import com.elvitec.android.health.view.BadgeView;
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 健康计划列表
  */
 public class HealthPlanFragment extends Fragment {
+
+	// Shared by all loads, so Gson builds its reflective adapters for the plan classes only once.
+	// Gson is thread-safe, which matters because the replies are parsed on HTTP worker threads.
+	private static final Gson GSON = new Gson();
+	private static final Type PLANS_TYPE = new TypeToken<BaseEntity<List<HealthPlanEntity>>>() {
+	}.getType();
 
 	private PtrFrameLayout ptrFrameLayout;
 	private ListView listView;
@@ -66,16 +74,21 @@
 		HttpRequestFactory.getApiRequest("/plan").
 				addParams("userId", KYunHealthApplication.getInstance().getLoginId()).
 				build().
-				execute(new StringCallback() {
+				execute(new Callback<BaseEntity<List<HealthPlanEntity>>>() {
+					// Runs on the HTTP worker thread, so a long plan list does not block the UI.
+					// No view may be touched here. An exception thrown here ends in onError.
 					@Override
-					public void onResponse(String s, int i) {
-						// Runs first on every reply, before parsing, so a parse exception cannot
-						// skip it. onError makes the same call.
+					public BaseEntity<List<HealthPlanEntity>> parseNetworkResponse(Response response, int i) throws Exception {
+						return GSON.fromJson(response.body().string(), PLANS_TYPE);
+					}
+
+					@Override
+					public void onResponse(BaseEntity<List<HealthPlanEntity>> baseEntity, int i) {
+						// Runs first on every reply that could be parsed. onError makes the same
+						// call for the others.
 						ptrFrameLayout.refreshComplete();
 						// Gson yields null for an empty body, and that case takes the first
 						// branch.
-						BaseEntity<List<HealthPlanEntity>> baseEntity = new Gson().fromJson(s, new TypeToken<BaseEntity<List<HealthPlanEntity>>>() {
-						}.getType());
 						if (baseEntity == null) {
 							ToastUtil.showToastResource(getActivity(),
 									R.string.default_toast_server_back_error);
